The LoginActivity tests cover only two things: a launch with every permission already held, and a denied or cancelled result. They never check the path a first-time user actually takes. Nobody verifies that a launch without permissions asks for them under the request code the results come back with. Nobody checks that granting everything in the dialog moves on to MainActivity. The denied case does not confirm that nothing gets started. The hidden settings test also never shows that tapping set1 alone does nothing. These gaps should be closed with sharper tests, and no existing check should be loosened.

Today the LoginActivity tests come in two kinds. launchWithPermissionsStartsMainAndFinishes grants PermissionUtils.permissions before building the activity. It asserts that the next started intent targets MainActivity and that the login screen is finishing. deniedOrCancelledPermissionShowsToastAndStays builds the activity with nothing granted. It feeds it an empty result, then a four-entry result with one denial. It checks the open_access toast and that the activity keeps running. The hidden entry test taps set2, checks that nothing started, then taps set1 and set2 and expects SettingActivity.

The most common real path is missing. A fresh install holds none of the permissions, so LoginActivity has to ask for them and then react when they are granted. Neither half is pinned. The existing denied test already assumes the request code is 101, because that is what it passes to onRequestPermissionsResult. But nothing ties that 101 to what the activity actually requests. If the activity asked under a different code, the denied test would still pass, while on a device the result would be ignored.

I cover this with three pieces. A new launchWithoutPermissionsRequestsThemAndStays test builds LoginActivity without granting anything. It reads shadowOf(login).getLastRequestedPermission(), which gives Robolectric's ShadowActivity.PermissionsRequest. It asserts the request is non-null, that its requestCode is 101 and that requestedPermissions equals PermissionUtils.permissions. It also asserts that no activity was started and that the login screen is not finishing. A new grantedResultStartsMainAndFinishes test feeds a result where every entry is PERMISSION_GRANTED. It expects the same outcome as the pre-granted launch: a MainActivity intent, and the login finishing. The first test also gains an assertion that no permission request happens when everything is already held. That pins the other side of the same decision.

I could write the all-granted array by hand the way the denied test does, with four literal entries. Sizing it from PermissionUtils.permissions.length and filling it with Arrays.fill keeps the test correct if the permission list grows. The denied test keeps its literal array, because there the position of the single denial is the point. The fill needs java.util.Arrays, and the request type needs the ShadowActivity import. assertArrayEquals and assertNotNull join the static imports.

The denied test gets sharper, not looser. Today it checks only the toast and isFinishing. An implementation that showed the toast and still launched MainActivity would pass. I fetch the Application, clear the started activities right after setup so only what the results start counts, and assert getNextStartedActivity() is null in two places. The first check follows the cancelled result, which has zero-length arrays. The second follows the partial denial with its GRANTED, DENIED, 0, 0 results. Clearing matters here. Without it, anything setup launched would be picked up and blamed on the results.

Some concrete cases show what is pinned. Suppose the activity requests permissions under code 100. Today every test still passes. With the new test, request.requestCode is 100 and assertEquals(101, ...) fails. Suppose the activity treats the all-granted result as a denial. Today nothing notices. With the new test, getNextStartedActivity() returns null, assertNotNull fails, and the test never reaches the class-name comparison. That comparison would otherwise throw a NullPointerException. This is why assertNotNull comes before getComponent.

In the hidden entry test I add one assertNull right after the single set1 tap, before set2. At present, the test does not detect a set1 tap opening settings by itself. The later getNextStartedActivity() would still return SettingActivity, whether set1 or set2 had started it. With the new check, set1 must start nothing, and SettingActivity must come from the set2 that follows. The comment above the taps says of the single taps only that set2 alone starts nothing. I reword it so it also covers set1 alone.

There are edge cases. getLastRequestedPermission() returns the most recent request only. If the activity asked in several rounds, the test would see just the last one. I expect it asks once for the whole list, as the four-entry result in the denied test suggests. That assumption, and the order of requestedPermissions matching PermissionUtils.permissions, still has to be checked against LoginActivity. The new test may also be wrong to assume that the activity asks during setup rather than later. Neither new LoginActivity test grants anything on the shadow application, so each starts from the state TestApp.freshStart restores. The grant test feeds the result directly, just as the denied test does.

click keeps its signature and behaviour, since SettingTest calls it with its own view ids. No existing assertion is removed or weakened. Every addition either pins a path that had no test or catches a wrong launch in a case that used to be checked only for its toast.

@@ -5,8 +5,10 @@
  */
 package com.allevel.tonglielevator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -47,20 +52,56 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Everything is already held, so there is nothing to ask for.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+    }
+
+    @Test
+    public void launchWithoutPermissionsRequestsThemAndStays() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is granted, so setup asks for the whole list under the code the results come
+        // back with, and waits for them.
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(PermissionUtils.permissions, request.requestedPermissions);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void deniedOrCancelledPermissionShowsToastAndStays() {
+        Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only what the results start counts, not what setup may have started.
+        shadowOf(app).clearNextStartedActivities();
         // a cancelled request brings no results
         login.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
         // Four grant results with one denied are enough for the open_access toast, and the
         // activity keeps running.
         login.onRequestPermissionsResult(101, PermissionUtils.permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, 0, 0});
         assertEquals(login.getString(R.string.open_access), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void grantedResultStartsMainAndFinishes() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        // Every permission granted in the dialog leads on exactly as a launch with them held does.
+        int[] results = new int[PermissionUtils.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        login.onRequestPermissionsResult(101, PermissionUtils.permissions, results);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -70,9 +111,10 @@
         // Drops the intents started during setup, so the assertions see only what the taps start.
         shadowOf(app).clearNextStartedActivities();
         click(main, R.id.set2);
-        // set2 alone starts nothing; set1 followed by set2 opens SettingActivity.
+        // Neither set2 nor set1 alone starts anything; set1 followed by set2 opens SettingActivity.
         assertNull(shadowOf(app).getNextStartedActivity());
         click(main, R.id.set1);
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(main, R.id.set2);
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
